The shop tests only look at what the screen shows. They never check what the screen actually asked the local server for. A screen that lost the query part of `shop.url`, or fetched twice, or fetched again on every pick would still pass.

The loading test also only hopes that the request is in flight when it checks "Loading products...". Nothing confirms that the server is holding it.

The test server should let tests see each request that reaches it and know when the first one has arrived. The cases should then pin down:
- the URL is requested once, as configured;
- picking does not refetch;
- a dead port never reaches the server;
- a failed load leaves the cart empty.

The test server built in `serve` answers every path with the same body. The path decides only the status: /missing gets 404, /slow is held until `release` opens, and anything else gets 200 at once. The tests then read labels, list rows and the cart through `ShopScreen.status` and the form fields.

What the server receives is thrown away. The handler reads `exchange.getRequestURI().getPath()` only to choose the delay and the status. So no test can tell whether the screen asked for the URL it was given, how many times it asked, or whether it asked at all. The loading test starts the screen on /slow and checks "Loading products..." straight away. That check holds because the answer is held, but it does not show that the request has reached the server. The label would read the same if the screen had not sent anything yet.

The smallest useful addition is to make the server observable. I will record each request as its method, a space and its request URI, in arrival order. I will also open a latch when the first request arrives.

The list has to be safe across threads. The handler runs on the HttpServer's threads while the test thread reads the list, so a `CopyOnWriteArrayList` is the plain choice. It needs one new import. Its `equals` follows the `List` contract, so `assertEquals(List.of(...), requests)` compares by content.

The recording must happen before the `release.await` call. Then a /slow request is already in the list, and the new `received` latch is already open, while the answer is still held. I record the full request URI rather than `getPath()`. For a request line of /products?page=2&sort=name, `getRequestURI()` gives that relative URI with its query intact. That is what lets a test check that the query in `shop.url` survives.

I considered a second server path with a different body, for example an empty one. That would need assertions about screen text that nothing in this file pins down. The request log instead rests only on things the file already knows: the screen calls Get on the configured URL, and a load ends when `ShopScreen.status` returns.

Example one: `start("/products?page=2&sort=name")`. Today the server ignores the query, answers 200, and the only possible checks are on what the screen shows, such as the status text "Pick a product to add it to the cart". After the change, the same run also leaves `requests` equal to a single entry, "GET /products?page=2&sort=name". A screen that dropped the query would fail that check. So would one that fetched twice, which the list would show as two equal entries.

Example two: the picking test. Today it checks only the final cart, "In the cart: Bread - 2.50, Apple - 1.20". With the log I can also assert two things. After loading and before any pick, Label2 still reads "The cart is empty". After both picks, the log is still exactly "GET /products", so picking never reloads the product list.

The loading test changes in a small way. After `start("/slow")` it waits up to five seconds on `received` and asserts that the log is "GET /slow". Only then does it check the title and labels. Five seconds matches the cap that /slow already uses on `release`. `release.countDown()` stays after the label checks, and its comment stays true.

The error case gains the opposite check. The URL points at a closed port that is not this server, so after error 1101 is shown the log must be empty. This confirms that the failure came from the dead port and not from a stray request to our server.

The 404 case gains two checks. Label2 still reads "The cart is empty", and the log is exactly "GET /missing".

The tests for environments and dispatch stay as they are. Dispatching GotText by hand sends nothing, and they already say what they need to. No existing assertion is loosened or removed; each changed test only gains checks.

The file's header comment describes how the server answers. I extend it to say that the server also records each request and signals the first one, so the comment matches what the fixture now does.

One assumption is worth naming: that the screen issues exactly one Get when it starts. The existing tests imply this, because a second fetch would race the labels they check. Still, it is now stated as a check rather than left implied.

@@ -3,7 +3,9 @@
  * test. Each test points shop.url at a path, starts the launcher activity through ShopScreen,
  * waits with ShopScreen.status, and checks labels, rows or cart. The path picks the answer: /slow
  * waits for release, /missing gets 404, and any other path gets 200. A closed port covers the
- * error event, and direct calls cover the environment procedures and failing dispatch.
+ * error event, and direct calls cover the environment procedures and failing dispatch. The server
+ * records the method and URI of every request and signals the first one, so tests can check what
+ * the screen asked for, how often, and that a held request is really in flight.
  */
 package valvadex.ai_uber.gitshare02b;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -31,6 +34,10 @@
   private HttpServer server;
   /** /slow answers once this is released, so the screen can be seen loading. */
   private final CountDownLatch release = new CountDownLatch(1);
+  /** Method and URI of every request, in arrival order, as the server saw them. */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
+  /** Released when the first request arrives, so a test can wait until the screen has asked. */
+  private final CountDownLatch received = new CountDownLatch(1);
 
   @Before
   public void serve () throws Exception
@@ -38,6 +45,9 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Recorded before any waiting, so a /slow request is already seen while it is held.
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+      received.countDown();
       // A timeout of 0 returns at once for other paths; /slow blocks until release or five
       // seconds.
       try { release.await(path.equals("/slow") ? 5 : 0, TimeUnit.SECONDS); } catch (InterruptedException e) { }
@@ -71,6 +81,9 @@
   public void startShowsTitleLoadingAndEmptyCartThenGets () throws Exception
   {
     shop form = start("/slow");
+    // Waits until the server holds the request, so loading is checked while it is in flight.
+    assertTrue(received.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of("GET /slow"), requests);
     assertEquals("shop", form.getTitle().toString());
     assertEquals("Loading products...", form.Label1.getText().toString());
     assertEquals("The cart is empty", form.Label2.getText().toString());
@@ -95,6 +108,8 @@
     shop form = start("/missing");
     assertEquals("Could not load products, status 404", ShopScreen.status(form));
     assertEquals(0, form.ListView1.getCount());
+    assertEquals("The cart is empty", form.Label2.getText().toString());
+    assertEquals(List.of("GET /missing"), requests);
   }
 
   @Test
@@ -106,6 +121,19 @@
     closed.close();
     String url = "http://127.0.0.1:" + closed.getLocalPort() + "/products";
     assertEquals("Error 1101: Unable to get a response with the specified URL: " + url, ShopScreen.status(start(url)));
+    // The closed port is not this server, so it saw nothing.
+    assertTrue(requests.isEmpty());
+  }
+
+  @Test
+  public void getsTheConfiguredUrlOnceWithItsQuery () throws Exception
+  {
+    // The server answers by path alone, so the query changes nothing it sends, but it must
+    // still arrive exactly as set in shop.url.
+    shop form = start("/products?page=2&sort=name");
+    assertEquals("Pick a product to add it to the cart", ShopScreen.status(form));
+    assertEquals(2, form.ListView1.getCount());
+    assertEquals(List.of("GET /products?page=2&sort=name"), requests);
   }
 
   @Test
@@ -113,10 +141,14 @@
   {
     shop form = start("/products");
     ShopScreen.status(form);
+    // Loading alone puts nothing in the cart.
+    assertEquals("The cart is empty", form.Label2.getText().toString());
     // Positions 1 then 0; the cart keeps the order of the picks.
     form.ListView1.performItemClick(null, 1, 1);
     form.ListView1.performItemClick(null, 0, 0);
     assertEquals("In the cart: Bread - 2.50, Apple - 1.20", form.Label2.getText().toString());
+    // Picking works on the loaded rows and does not fetch the products again.
+    assertEquals(List.of("GET /products"), requests);
   }
 
   @Test
